The sign-in web page keeps running after it has been scrolled completely out of view. Today the fragment pauses and resumes its web view only on lifecycle callbacks and page-visibility hints. The scroll-container and visible-area fields are declared, but nothing ever sets or reads them. When the page sits inside a nested scroll container and the user scrolls it off screen, its timers, animations and media keep running and using CPU and battery. The page should pause while it is entirely off screen and resume once any part of it scrolls back in. Pages outside a scroll container should behave exactly as today.

Right now the fragment drives the web view's pause state from two places only. `setUserVisibleHint` calls `webView.onResume()` when the fragment becomes the visible page and `webView.onPause()` otherwise, and only once `mIsInitData` is set. `onPause` pauses the web view without any condition, and `onResume` resumes it when `getUserVisibleHint()` is true. Whether the web view's pixels are actually on screen never matters.

The fragment already holds the pieces for a better answer. There is a `JudgeNestedScrollView scrollView` field that `onDestroy` tears down by clearing its callbacks and its `NestedScrollView.OnScrollChangeListener`. There is also a `Rect visibleRect` field. Nothing assigns `scrollView`, so that cleanup always sees null, and nothing reads `visibleRect`. The intent of a scroll-aware web view is there in the fields but was never wired up. The gap is this: when the web view sits inside a nested scroll container and the user scrolls it fully out of the viewport, the page goes on running its JavaScript timers and animations.

The first question is how to find the scroll container. I could add a view id and look it up with `findViewById`, but I do not want to depend on the layout declaring a particular id for the container. The layout may wrap the web view differently in different builds. So in `initView`, right after the web view is found, I walk up `getParent()` from the web view until I reach a `JudgeNestedScrollView` or run out of parents. `findViewById` runs against the inflated fragment root, so the parent chain inside the layout already exists at that point. The layout probably nests the web view in such a container, but that still has to be checked. If no container is found, `scrollView` stays null and every visibility check treats the web view as on screen. Fragments without a scroll container then behave exactly as today.

The second question is how to decide "on screen". `View.getLocalVisibleRect` fills a rect with the part of the view that is not clipped by its ancestors, and it returns false when nothing is visible. That is exactly what the unused `visibleRect` field is for, and reusing it avoids allocating a rect on every scroll event. I count the web view as visible when that call returns true and the rect has a positive height. A sliver of the page showing at the edge of the viewport keeps it running, which is the conservative choice.

There is a layout timing trap. The first `onResume` can run before the web view has been measured. An unmeasured view has zero width or height, and `getLocalVisibleRect` would report it invisible. If I paused in that case, the page would start paused and nothing would resume it until the user happened to scroll. So a web view with zero width or height counts as visible, and the pause only ever comes from a real scroll position.

Then there is how state changes are applied. Scroll listeners fire many times per fling, and calling `webView.onPause()` or `webView.onResume()` on every frame would be wasteful. `SceneSdkWebView` probably also forwards those calls into the page, so repeated calls could reach page script as noise. So I track whether the web view is currently paused in a new field that starts out false, because a fresh web view is running. On the scroll path I call into the web view only when the wanted state differs from the tracked one.

For the lifecycle paths I keep the old unconditional calls. Today `onResume` and `setUserVisibleHint(true)` call `webView.onResume()` even if the view is already running, and the page may rely on receiving those notifications. Suppressing them would be a behaviour change the task does not ask for. So one private helper takes the wanted state plus a flag saying whether to act only on a change. Lifecycle callbacks pass false and scroll events pass true. The helper always records the resulting state, so the two paths stay consistent.

Under the new rules, `setUserVisibleHint` asks for an active web view when `isVisibleToUser` is true and the web view is on screen. Otherwise it asks for a paused one. I keep the `mIsInitData` guard and pass the parameter itself instead of re-reading the hint. `onPause` still always pauses. `onResume` keeps its `getUserVisibleHint()` guard and now resumes only if the web view is on screen, otherwise it pauses. When there is no scroll container, all three produce exactly the calls they produce today.

The scroll listener only acts when the fragment is resumed and user-visible. A scroll event that lands while the host activity is paused, or while this fragment is an off-screen pager page, must not wake the web view. I check `isResumed()` there, which both kinds of fragment base class provide. I deliberately do not use `isResumed()` inside `onPause` or `onResume`. Depending on the fragment implementation, its value during those callbacks can be surprising, and those paths already know what they want.

I register the listener as an anonymous `NestedScrollView.OnScrollChangeListener`, which is the same type `onDestroy` already casts null to when clearing it. The existing teardown in `onDestroy` therefore becomes meaningful with no change to it: it now removes a listener that is really there and drops a reference that is really set. I need `android.view.View` and `android.view.ViewParent` for the parent walk, so those imports are part of the work.

Here is a concrete case. Say the web view sits below a header inside the scroll container and the user scrolls until the web view is entirely above the viewport. Today nothing happens: the last lifecycle call was `onResume`, so the page keeps running. With the change, the scroll event finds the fragment resumed and visible. `getLocalVisibleRect` returns false, so the wanted state is paused while the tracked state is running, and `webView.onPause()` is called once. Further scroll events while the page stays hidden do nothing. Scrolling back until one row of the page shows gives a rect of positive height, so `webView.onResume()` is called once and the tracked state flips back.

A second case is a web view in a layout without any `JudgeNestedScrollView` ancestor. `scrollView` stays null and no listener is registered. `setUserVisibleHint(true)` calls `webView.onResume()` and `setUserVisibleHint(false)` calls `webView.onPause()`, as before. `onPause` and `onResume` also produce the same calls as today.

Callers are not affected. The public surface — `newInstance`, `setAdPath`, `setStartFrom`, `setIsHideStatusBar`, `KEY_START_FROM` — is untouched. The activity that builds this fragment keeps configuring it the same way, and the URL built from `startFrom` is unchanged.

A test should pin down the following. Scrolling the web view fully out of the container pauses it exactly once, and scrolling a sliver back resumes it exactly once. An unmeasured web view is never paused by the visibility check. Scroll events while the fragment is not resumed or not user-visible leave the web view alone. Without a scroll container, the sequence of pause and resume calls from `setUserVisibleHint`, `onPause` and `onResume` matches today's.

@@ -1,6 +1,8 @@
 package com.xm.ark.support.functions.sign_fuli.fragment;
 
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -31,6 +33,11 @@
 
     private Rect visibleRect = new Rect();
 
+    /**
+     * 当前 WebView 是否处于暂停状态
+     */
+    private boolean webViewPaused = false;
+
     public static SceneSdkSignFragment newInstance() {
         return new SceneSdkSignFragment();
     }
@@ -39,13 +46,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mIsInitData) {
-            if (webView != null) {
-                if (isVisibleToUser) {
-                    webView.onResume();
-                } else {
-                    webView.onPause();
-                }
-            }
+            applyWebViewState(isVisibleToUser && isWebViewOnScreen(), false);
         }
 
     }
@@ -59,6 +60,17 @@
     protected void initView() {
         webView = (SceneSdkWebView) findViewById(R.id.sign_fuli_webview);
         webView.enablePullToRefresh(true);
+        scrollView = findParentScrollView(webView);
+        if (scrollView != null) {
+            scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (isResumed() && getUserVisibleHint()) {
+                        applyWebViewState(isWebViewOnScreen(), true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -96,18 +108,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.onPause();
-        }
+        applyWebViewState(false, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            if (webView != null) {
-                webView.onResume();
-            }
+            applyWebViewState(isWebViewOnScreen(), false);
         }
     }
 
@@ -118,6 +126,61 @@
      */
     public void setAdPath(SceneAdPath adPath) {
         this.adPath = adPath;
+    }
+
+    /**
+     * 向上查找包裹 WebView 的滚动容器
+     *
+     * @param view
+     */
+    private JudgeNestedScrollView findParentScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof JudgeNestedScrollView) {
+                return (JudgeNestedScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * WebView 是否有部分处于可见区域
+     */
+    private boolean isWebViewOnScreen() {
+        if (webView == null) {
+            return false;
+        }
+        if (scrollView == null) {
+            // 没有滚动容器时, WebView 不会被滚出可见区域
+            return true;
+        }
+        if (webView.getWidth() == 0 || webView.getHeight() == 0) {
+            // 尚未完成布局, 按可见处理, 避免首次展示时被误暂停
+            return true;
+        }
+        return webView.getLocalVisibleRect(visibleRect) && visibleRect.height() > 0;
+    }
+
+    /**
+     * 切换 WebView 的运行状态
+     *
+     * @param active       是否需要处于运行状态
+     * @param onlyOnChange 是否仅在状态变化时才通知 WebView
+     */
+    private void applyWebViewState(boolean active, boolean onlyOnChange) {
+        if (webView == null) {
+            return;
+        }
+        if (onlyOnChange && active == !webViewPaused) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+        webViewPaused = !active;
     }
 
     private String buildWebUrl() {
